The packet builder defines the scale's packet layout: command, length byte, protocol version, payload, and a trailing checksum equal to the low 8 bits of the sum of every earlier byte. It offers no way to check a packet against that layout, so the handlers, and tests that feed packets in, cannot tell whether the length byte and checksum of a received notification are intact. We want one public check that says whether a byte array is a well-formed packet in this layout. Packets the builder itself produces must always pass it, and every existing packet must stay byte-for-byte the same.

The checksum rule lives only inside buildPacket. That method allocates 4 + data.length bytes and writes command, length and protocol version into the first three. It truncates each payload int into the following bytes. It then sums every byte except the last into an int and stores `(byte) sum` into the final slot with `+=`. That slot is still zero at that point, so `+=` amounts to a plain assignment. Nothing else in the class knows the rule. Anyone who wants to check a packet from the scale would have to copy the loop, and a copy can drift from what the builder does.

I want the rule in one place, so I move the summing loop into a private helper, checksumOf. It sums packet[0] to packet[length - 2] and returns the low byte. buildPacket then assigns the result to the last slot. The bytes it produces do not change. Summing signed bytes into an int and casting back to byte gives the same low 8 bits as summing the unsigned values. It is also exactly what the current loop does. I keep the existing Chinese comment about the checksum next to the assignment, since it stays true.

The new public method, isValidPacket, takes a byte array. It returns false when the array is shorter than 4 bytes, because that is the smallest packet buildPacket can make. WeightDataHandler builds such a packet for command 0x22 with an empty payload. It also returns false when the length byte differs from `(byte) packet.length`, and when the last byte differs from checksumOf(packet). Otherwise it returns true.

I compare the length byte with `(byte) packet.length` rather than the unsigned length byte with the array length. That mirrors how buildPacket writes the field, so anything the builder emits verifies, including the unlikely case of a packet longer than 255 bytes, where the builder truncates. I considered checking the protocol version or the command too. The version differs by device, and callers pass it in. The meaning of each command belongs to the handlers. The check therefore covers only what this class defines: framing and checksum.

For example, buildSimplePacket(18, 16) builds [31, 5, 18, 16, c], where c is the low byte of 31 + 5 + 18 + 16 = 70, so c is 70. That packet is the same now as before, and isValidPacket returns true for it. If byte 3 arrives as 17, the recomputed checksum is 71 while the last byte is 70, so the method returns false. If the length byte says 6 on a 5-byte array, it also returns false.

A second case is a time-sync packet. The seconds bytes often exceed 127, so they are negative as Java bytes. The helper's signed sum still has the right low 8 bits, so the check agrees with the stored byte. This is the case I most want a test for.

I am not adding a null check. A null array is a caller error, just as a null User is for buildUserPacket. No existing caller changes, and no builder's output changes, so the assertions comparing built packets with written bytes keep working.

Tests should pin down several things. Packets from buildTimeSync, buildWeightPacket, buildUserPacket, buildSimplePacket and a zero-payload buildPacket should verify. Flipping any single byte, including the checksum itself, should fail. A 3-byte array and a packet with a wrong length byte should be rejected. buildPacket output should stay identical to today's for a payload whose byte sum overflows 255.

I also update the file's top comment and the class Javadoc to mention the check, since both currently describe the class as building packets only.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing scale packets as [command, length, protocol version, payload..., checksum]
  * through buildPacket. The other builders prepare payloads: a little-endian seconds count, a
- * weight in tenths split into two bytes, or a clamped user profile.
+ * weight in tenths split into two bytes, or a clamped user profile. isValidPacket checks that a
+ * packet in the same layout has a matching length byte and checksum.
  */
 package com.yolanda.cs10.measure.ble;
 
@@ -18,6 +19,7 @@
  * [32,8,0,A,B,C,D,E]
  * A,B,C,D是构建的前置数据（4位4参，用逗号分隔），E是校验位
  * E是前几位的和，该例子中是32+8+0+A+B+C+D的后8位
+ * 收到的数据包可以用 isValidPacket 按同样的约定检查长度位和校验位
  * </pre>
  */
 public class PacketBuilder {
@@ -104,13 +106,26 @@
 		for (int i = 0; i < data.length; ++i) {
 			packet[3 + i] = (byte) data[i];
 		}
-		int sum = 0;
-		for (int i = 0, len = packet.length - 1; i < len; ++i) {
-			sum += packet[i];
+		// 最后一位是校验和，前面所有字节相加的后8位
+		packet[packet.length - 1] = checksumOf(packet);
+		return packet;
+	}
+
+	/**
+	 * 检查一个数据包是否符合约定：至少4位，第二位等于包的长度，最后一位是前面所有字节相加的后8位
+	 * 
+	 * @param packet
+	 *            要检查的数据包
+	 * @return 长度位和校验位都正确时返回true
+	 */
+	public static boolean isValidPacket(byte[] packet) {
+		if (packet.length < 4) {
+			return false;
 		}
-		// 最后一位是校验和，前面所有字节相加的后8位
-		packet[packet.length - 1] += (byte) sum;
-		return packet;
+		if (packet[1] != (byte) packet.length) {
+			return false;
+		}
+		return packet[packet.length - 1] == checksumOf(packet);
 	}
 
 	/**
@@ -139,4 +154,15 @@
 		return ws;
 	}
 
+	/**
+	 * 计算校验位：除最后一位外所有字节相加的后8位
+	 */
+	private static byte checksumOf(byte[] packet) {
+		int sum = 0;
+		for (int i = 0, len = packet.length - 1; i < len; ++i) {
+			sum += packet[i];
+		}
+		return (byte) sum;
+	}
+
 }
